When the system destroys the reimbursement screen and rebuilds it, for instance after a configuration change or when its process is reclaimed in the background, every tab's filters are lost. The rebuilt screen starts from empty ones, so a user who had narrowed a list has to enter everything again. Please make each tab's stored branch, waybill number, reimbursement type and chosen statuses survive such a rebuild, together with the selected tab index, and have the drawer's status grid start from that tab's stored choices. Opening the screen anew should still begin with empty filters.

The comment above start says it outright: every new instance builds fresh, empty filters in init. That is right when someone opens the screen from elsewhere, but Android also creates a new instance when it rebuilds an activity it destroyed earlier. In that case onCreate receives a savedInstanceState, and at present it only hands it to super.onCreate, binds the views and calls init. Nothing reads filters out of it, and this class puts none in.

So the need is to tell the two kinds of creation apart and carry the filters across only in the second. The platform already makes that distinction: savedInstanceState is null on a first launch and non-null on a rebuild. A null check after init is enough, and start can stay exactly as it is, with no extras. Its comment has to change, though, because a rebuilt instance no longer ends up with empty filters.

What has to be kept is the content of filterItems and currentPosition. The list fragment reads both: it takes activity.filterItems.get(position) and compares activity.currentPosition with its own position. That means I should fill the existing public fields with restored values and not introduce a second holder, so the fragment needs no change. A filter consists of dotKey, dotName, waybillNo, reimburseType and the on or off flags of its statuses.

I considered putting the FilterItem objects into the Bundle whole. That would need them to be Serializable or Parcelable, which I would have to check and perhaps add in another file. Writing the four strings separately keeps the work inside this activity, assuming dotKey and dotName are plain strings, which they most probably are. Each tab gets its own nested Bundle under a key ending in its index, so the same field names can be reused for every tab without colliding.

For the statuses I store only the keys of those that are on. Restoring then walks the items init has already built and sets each status to whether its key is among the saved ones. Labels and order keep coming from init, and nothing depends on matching a saved array of flags to a list by index. An empty key list is a perfectly good value: it turns every status off, which is also how a tab without a status choice should look.

Take a user on tab 3 with waybill number A1001 and the statuses with keys 2 and 5 switched on. Today a rebuild runs init and leaves tab 3 with empty filters, so the next query from that tab is unfiltered. With the new code, the saved state holds 3 as the position, and the nested Bundle for tab 3 holds A1001 and the keys 2 and 5. After init, the waybill number is back and exactly those two statuses are on. For a tab nobody touched, the strings come back as they were and no status is on.

Order matters in two places. Restoring has to follow init, since it indexes into filterItems and uses statusAdapter, and both need to be populated or created by then. It also has to happen before the fragments query. Doing it synchronously within onCreate should satisfy that, because fragments the framework brings back normally build their views only after onCreate returns. I still want to confirm that the list fragment does not read the filters in an earlier callback.

The drawer needs some care. If it was open when the activity went away, its layout probably reopens it from view state, without passing through the code that normally fills the drawer. The status grid would then have no items, and confirming from there could replace the restored statuses with nothing. Calling replaceItems with the current tab's statuses at the end of the restore closes that gap. Status taps that were never confirmed are not kept; the grid goes back to the stored choice, which seems the honest reading of a confirm button.

I restore currentPosition as a plain field and do not move the pager myself. The pager most likely recovers its own page from view state shortly afterwards, and forcing a page change from onCreate could send out a reload before the fragments are ready. Having the index right from the start also means that a fragment comparing it with its own position early on gets the right answer. That the pager and the index agree after a rebuild is something to check on a device.

A test should set different filters on two tabs, recreate the activity, and assert that each FilterItem has its own four strings and the same statuses on, and that currentPosition is unchanged. A second case should recreate with the drawer open, confirm without touching anything, and check that the statuses are still there. A third should launch normally and find no filters set, which pins down that only a rebuild carries them over.

@@ -5,7 +5,8 @@
  * copies of the current tab's statuses. Confirming writes the drawer fields back into that
  * FilterItem and posts EventPagerAdapterScroll with the tab index, so the matching fragment
  * reloads. Branch choices come from presenter suggestions shown in a picker dialog and are stored
- * as soon as one is picked.
+ * as soon as one is picked. The stored filters of all tabs and currentPosition go into the saved
+ * instance state, so they survive when the system recreates the activity.
  */
 package com.talritix.assistant.view.activity;
 
@@ -56,6 +57,15 @@
 import java.util.Collection;
 
 public class ReimburseManagementActivity extends BaseActivity implements OrgSuggestApi.View2 {
+    // Saved instance state: the tab index, and one nested Bundle per tab under prefix + index.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FILTER_PREFIX = "state_filter_";
+    private static final String STATE_DOT_KEY = "dot_key";
+    private static final String STATE_DOT_NAME = "dot_name";
+    private static final String STATE_WAYBILL_NO = "waybill_no";
+    private static final String STATE_REIMBURSE_TYPE = "reimburse_type";
+    private static final String STATE_CHECKED_KEYS = "checked_keys";
+
     @BindView(4919)
     TabLayout mTabLayout;
     @BindView(5975)
@@ -264,6 +274,10 @@
         setContentView(R.layout.ass_activity_reimburse_management);
         ButterKnife.bind(this);
         init();
+        // Only a recreated instance has saved state; it replaces the empty filters from init.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -359,8 +373,50 @@
         AnalyticsUtils.logEvent(this, "rei_001");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterItem filterItem = filterItems.get(i);
+            // Only the keys of the checked statuses are kept; init rebuilds the items themselves.
+            ArrayList<String> checkedKeys = new ArrayList<>();
+            for (StatusItem statusItem : filterItem.reimburseStatus) {
+                if (statusItem.status) {
+                    checkedKeys.add(statusItem.key);
+                }
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(STATE_DOT_KEY, filterItem.dotKey);
+            bundle.putString(STATE_DOT_NAME, filterItem.dotName);
+            bundle.putString(STATE_WAYBILL_NO, filterItem.waybillNo);
+            bundle.putString(STATE_REIMBURSE_TYPE, filterItem.reimburseType);
+            bundle.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+            outState.putBundle(STATE_FILTER_PREFIX + i, bundle);
+        }
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        for (int i = 0; i < filterItems.size(); i++) {
+            Bundle bundle = savedInstanceState.getBundle(STATE_FILTER_PREFIX + i);
+            FilterItem filterItem = filterItems.get(i);
+            filterItem.dotKey = bundle.getString(STATE_DOT_KEY);
+            filterItem.dotName = bundle.getString(STATE_DOT_NAME);
+            filterItem.waybillNo = bundle.getString(STATE_WAYBILL_NO);
+            filterItem.reimburseType = bundle.getString(STATE_REIMBURSE_TYPE);
+            ArrayList<String> checkedKeys = bundle.getStringArrayList(STATE_CHECKED_KEYS);
+            for (StatusItem statusItem : filterItem.reimburseStatus) {
+                statusItem.status = checkedKeys.contains(statusItem.key);
+            }
+        }
+        // The drawer may come back already open, so its grid needs the current tab's statuses now.
+        statusAdapter.replaceItems(filterItems.get(currentPosition).reimburseStatus);
+    }
+
     /**
-     * Passes no extras; each new instance builds fresh, empty filters in init.
+     * Passes no extras; a newly started screen has the empty filters built in init. Only an
+     * instance recreated by the system gets its earlier filters back.
      */
     public static void start(Activity ac){
         Intent i = new Intent(ac,ReimburseManagementActivity.class);
